Once loading starts, the reporter keeps checking for Adjust's attribution every five seconds for as long as it is missing, and nothing can end that loop. Callers need a way to stop the pending and future retries, for example when attribution no longer matters or the app is shutting down.

Today `checkAttribution` asks Adjust for the attribution. If it is there, it reports it and clears `mainHandler` and `retryRunnable`. If not, it takes the `AttributionReporter.class` lock and, when `retryEnabled` is true, posts `retryRunnable` again with a delay of `RETRY_INTERVAL` (5000 ms). The `retryEnabled` flag starts as true and nothing ever sets it to false. So the flag already exists as an off switch, but nobody can reach it. If attribution never arrives, the main thread gets a new check every five seconds for the whole life of the process.

I want a public method on the reporter that uses that existing switch. It takes the same class lock that guards the post, sets `retryEnabled` to false, and removes any `retryRunnable` still waiting on `mainHandler`. Because the check also tests the flag under that lock, there is no gap. Either the stop runs first and the check does not post, or the check posts first and the stop removes that post. I prefer this to a fixed cap on the number of attempts. A cap would pick an arbitrary limit for every caller, and it would change today's default behaviour for users who never ask for it.

There are a few edge cases. The method may be called before `load`, when `retryRunnable` is still null. It may also be called after a successful report, when both `mainHandler` and `retryRunnable` have been set to null. So I copy both fields into locals and only call `removeCallbacks` when both are non-null. A check that has already started still finishes. If that check finds the attribution, it still reports it, and only rescheduling is suppressed. Stopping is also permanent for this instance, so a later `load` will not retry again. I have to update the class comment, which promises retries while the attribution is missing.

Take a test where attribution never appears. Under the present lines a check runs at 0, 5000, 10000 ms and onward, with no end. With the new method, calling it after the second check leaves nothing queued. A test should show that no runnable is pending on the main looper, that no further check happens, and that calling the method before `load` or after a report does not throw.

@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * Waits on the main thread for Adjust's attribution, retrying every five seconds while it is missing, and then
- * reports its fields together with the Adjust id to the {@link AttributionCallback}.
+ * Waits on the main thread for Adjust's attribution, retrying every five seconds while it is missing until
+ * {@link #stopRetrying()} is called, and then reports its fields together with the Adjust id to the
+ * {@link AttributionCallback}.
  */
 public final class AttributionReporter implements Loader {
 
@@ -26,6 +27,21 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     Runnable retryRunnable;
+
+    /**
+     * Stops any further attribution checks. A check that is already pending is cancelled, and a check that is
+     * running and still finds no attribution no longer schedules a retry. Stopping is permanent for this reporter.
+     */
+    public final void stopRetrying() {
+        synchronized (AttributionReporter.class) {
+            retryEnabled = false;
+            Handler handler = mainHandler;
+            Runnable runnable = retryRunnable;
+            if (handler != null && runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+    }
 
     @Override
     public final void load(Context context, AttributionCallback listener) {
